RoundRectView's painted background follows the view's start and end padding but ignores top and bottom padding, so it always fills the full height. Callers need an opt-in way to make it respect vertical padding too, without changing how existing screens look.

In onDraw the bounds of the rounded rectangle come from a single rect.set call. The left and right edges take half the stroke width plus paddingStart and paddingEnd, while the top and bottom edges take only half the stroke width. The comment above the call states this asymmetry outright. Someone who sets top and bottom padding to get a shorter badge or bar therefore sees the background still run the full height, and nothing in these lines lets them ask for anything else.

The simplest cure would be to add paddingTop and paddingBottom unconditionally, but that would shrink the background on any screen that already sets vertical padding, perhaps only to position the image. I can't rule such screens out, so I make it a choice that is off by default. A public boolean property sits naturally beside hasStroke, which is already switched that way. Unlike hasStroke, which is a plain var, the new property calls invalidate in its setter, because flipping it on a view that is already displayed should show without the caller forcing a redraw.

Take a view 200 wide and 100 high, with a strokenWidth of 2, no horizontal padding, and 10 of padding at top and bottom. Today the rect is 1, 1, 199, 99. With the option left off, both vertical insets are 0 and the result is the same. With it on, the rect becomes 1, 11, 199, 89. The half-stroke inset still applies on every edge, so an outline centred on the rect's edge stays inside the padded area.

If the top and bottom padding together exceed the height, the rect ends up with its top below its bottom. Oversized start and end padding can already do the same horizontally, so I leave both axes alike and add no clamp here. The comment about vertical padding has to change, since it would no longer be true in every case. A test should pin down the bounds with the option off and on, using different top and bottom values so that swapping the two would be caught, and should check that setting the property requests a redraw.

@@ -24,6 +24,13 @@
     private val rect = RectF()
     private var strokenWidth = ScreenMetrics.dpToPx(0.5f)
     var hasStroke = false
+    // When true, the painted rect is also inset by the top and bottom padding. It is off by
+    // default, so the background keeps the full height of the view unless a caller asks otherwise.
+    var useVerticalPadding = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var solidColor = "#FFFFFF"
 
@@ -57,8 +64,16 @@
     override fun onDraw(canvas: Canvas?) {
         val padding = strokenWidth / 2f
         // The rect is inset by half the stroke width so the stroke, which is centered on the edge,
-        // stays inside the view. Horizontal padding is applied, but vertical padding is not.
-        rect.set(padding + paddingStart, padding, width - padding - paddingEnd, height - padding)
+        // stays inside the view. Horizontal padding is always applied, vertical padding only when
+        // useVerticalPadding is true.
+        val topInset = if (useVerticalPadding) paddingTop else 0
+        val bottomInset = if (useVerticalPadding) paddingBottom else 0
+        rect.set(
+                padding + paddingStart,
+                padding + topInset,
+                width - padding - paddingEnd,
+                height - padding - bottomInset
+        )
 
         if (hasStroke) {
             strokePaket.strokeWidth = strokenWidth.toFloat()
